The cache-busting URL helper always appends "?time=…". A URL that already has a query string ends up with two question marks, and a URL with a "#" fragment gets the timestamp inside the fragment, which is never sent to the server. The timestamp should always form a proper query parameter, so cache busting works for these URLs too.

customURl builds the result as url + "?time=" + timestamp without looking at the URL. That only works for a bare path. EditProfileActivity passes a Uri's toString(), and any image URL carrying parameters will break. Take "/img/a.png?size=l". Today it becomes "/img/a.png?size=l?time=T", so the server reads size as "l?time=T" and sees no time parameter at all. Take "/img/a.png#top". Today it becomes "/img/a.png#top?time=T". Everything after "#" stays on the client, so the server gets the same URL on every call and the cache is not bypassed.

The fix is to look at the URL before appending. If there is a "#", I split the fragment off first, add the parameter to the part before it, and put the fragment back at the end. For the part before the fragment, I choose the separator. If it already ends in "?" or "&", I append nothing so no empty pair appears. If it contains "?" elsewhere, I use "&". Otherwise I use "?". I could parse the string with Uri or URL, but that would re-encode or reject schemes and relative paths that pass through unchanged today. Plain string handling keeps every other character exactly as it was.

I keep null behaving as it does now. String concatenation turns null into "null", so I start from String.valueOf(url) rather than calling indexOf on the argument. With that, a null input still gives "null?time=T" instead of throwing. A plain URL is unchanged: "/img/a.png" still becomes "/img/a.png?time=T". The doc comment above the method has to describe the new joining rules.

With the new code, "/img/a.png?size=l" gives "/img/a.png?size=l&time=T", "/img/a.png#top" gives "/img/a.png?time=T#top", and "/img/a.png?" gives "/img/a.png?time=T". A test should cover five inputs: a plain path, a path with an existing query, a path ending in "?", a path with a fragment, and one with both query and fragment. For each, it should check that exactly one "time=" appears and that it comes before any "#".

@@ -522,12 +522,27 @@
     }
 
     /**
-     * Appends the current time in milliseconds as a time query parameter, giving a different URL
-     * on each call, so a cached copy of the same resource is not reused.
+     * Adds the current time in milliseconds as a time query parameter, giving a different URL
+     * on each call, so a cached copy of the same resource is not reused. The parameter joins an
+     * existing query with "&" instead of opening a second "?", and it is placed before any "#"
+     * fragment so the server actually receives it.
      */
     public static String customURl(String url) {
         String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        return url+"?time="+timeStamp;
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base+separator+"time="+timeStamp+fragment;
     }
 
     /**
